When an existing points-exchange product is being edited, the dialog's idea of "changed" does not match what saving would actually send. The per-exchange count is saved as 1 whenever it is empty, zero or negative, but the leave-without-saving check compares the raw number. Clearing that field therefore triggers a "save before leaving?" prompt for a save that would change nothing. Pressing OK on an untouched product still sends an update request and reports success. Change detection, saving and the displayed count should all follow the same rule, and an edit with nothing to change should simply close.

The dialog has two modes, and `mData` is what separates them. In edit mode the back button calls `isUpdate()`. That method parses the points, stock and number fields with `ParseUtils.parseInt` and compares each result directly with the stored field on `mData`. The name is counted only when it is non-empty and different, because an empty name would be rejected on save anyway. Saving goes through `doOkButtonClick`, which parses the same fields again in its own way. It rejects an empty name, non-positive points and non-positive stock, and it quietly turns any per-exchange count that is not positive into 1.

So the two paths disagree on one field. Suppose a product has `exchangeNumConfig` of 1 and the user clears the number field. `isUpdate()` parses the empty text, which probably gives 0, compares 1 with 0 and reports a change. The user is asked whether to save before leaving. If they choose to save, `doOkButtonClick` turns the 0 into 1 and sends exactly the values the product already has. The prompt is warning about a change that does not exist.

The reverse can happen too. A product may come back from the server with a count of 0, or another non-positive value. `setData` writes that raw value into the field as text. Saving would send 1 for it, yet the form shows 0. The form is then not showing what the save will store.

The second problem is in the edit branch of `doOkButtonClick`. Once the three checks pass, it always calls `startEditPointsExchangeGoods`, even when every value equals `mData`. That means a network round trip, a loading indicator, an "update success" toast, and a listener call for an object that has not changed. The back button already knows how to skip a pointless save. OK does not.

I want one definition of "what would be saved", shared by change detection and by saving. First, I split the field reading into three small private readers: one for points, one for stock, and one for the per-exchange count. The count reader applies the "not positive becomes 1" rule. Second, I add a comparison method that takes the four values that would be sent and tells whether they differ from `mData`. `isUpdate()` then shrinks to this: read the name, let `mData.name` stand in for it when it is empty (which keeps the existing rule that a cleared name is not a change), and ask the comparison method. `doOkButtonClick` uses the same readers. In edit mode it calls the same comparison before deciding whether a request is needed at all.

The comparison normalises the stored count as well as the input. A stored value that is not positive is treated as equal to an input of 1. Without this, a product stored with 0 would look changed as soon as the dialog opened: the reader turns the field's "0" into 1, and 1 is not 0. The user would then get a save prompt on an untouched form. I write this as a direct comparison plus an explicit "stored ≤ 0 and input is 1" case. I do not push `mData.exchangeNumConfig` through an int-typed helper, because these lines do not show whether that field is declared as an int, a long or a boxed type. The existing `!=` comparisons against an int local work for all three, and so does my form.

For the same reason I keep the readers returning plain ints and pass plain ints into the comparison. I do not read the form into a fresh `PointsExchangeGoods` and compare object fields. If those fields were boxed, comparing two of them with `==` would compare references. Comparing an `mData` field with an int local always unboxes, so it is safe whatever the declaration is.

`setData` changes in one small way. When the stored count is not positive, the number field shows 1, the value saving will send, instead of the raw stored number. Positive counts are shown as before. With the normalisation in the comparison, opening such a product and pressing back closes without a prompt. Pressing OK closes without a request. Neither would leave the server value any different in meaning, because this dialog already treats a non-positive count as 1.

Validation keeps its order and messages. Name is checked first with `R.string.name_null`, then points with `R.string.points_low_0`, then stock with `R.string.hint_goods_stock`. Each failure still shows its toast and returns. Only the way the numbers are read moves into the helpers. The add branch is untouched: it still always sends a request, and `isAddContinue` still clears the fields afterwards. The edit branch now has two outcomes: send the update when the values differ, and otherwise dismiss straight away without a loading indicator, toast or listener call.

The listener change is what callers will notice. Today a caller's `mSettingListener` is called after every successful OK in edit mode, even with nothing changed. With this change it is called only when an update was actually sent and confirmed. Both call sites build the dialog, show it and pass the item to `setData`. They probably refresh their lists from the listener, so skipping the call when nothing changed should only save them a redundant refresh. That still has to be checked against their listener implementations.

Two examples show the difference. Stored values are name "Tea", points 100, stock 10, count 1. If the user changes stock to 12, both old and new code see a change. Back prompts, and OK sends 12. If instead the user only clears the count field, old code prompts on back and sends an identical update on OK. New code reads the count as 1, finds no difference, closes on back without asking, and closes on OK without a request. Now take a stored count of 0 with everything else untouched. Old code shows "0" and sends an update on OK. New code shows "1", finds no change, and just closes.

A few edge cases. If the name is cleared and points change to a valid value, `isUpdate()` still reports a change and the prompt appears. Choosing save then stops at the name check, which is the same as today. If the back prompt's save button runs `doOkButtonClick` with a non-empty name, it sees the same values `isUpdate()` saw, so once the points and stock checks pass it always goes on to send the request. Negative input such as -3 in the count field reads as 1 in both paths. The comment at the top of the class and the comment in `doBackButtonClick` describe the old rule, so both need updating to say that change detection follows what saving would send, and that an unchanged edit closes without a request.

Tests should pin down the following. An untouched edit dialog closes on OK without calling the edit API or the listener. Clearing the count when the stored count is 1 gives no back prompt. A stored count of 0 shows as 1 and counts as unchanged. Changing stock from 10 to 12 still prompts and still sends 12 with the stored id. Add mode still always sends a request.

@@ -3,7 +3,9 @@
  * an existing product it edits that one. mData is the only thing that tells the two modes apart;
  * doBackButtonClick, doOkButtonClick and the save methods all branch on whether it is null. Saving
  * validates the four inputs, builds a fresh PointsExchangeGoods and sends it through Api with the
- * store id from StoreCache. On a server-confirmed result the saved object is passed to
+ * store id from StoreCache; an edit whose values would leave mData as it is closes without a
+ * request. Change detection and saving read the fields by the same rules, so the unsaved-input
+ * prompt and the save agree. On a server-confirmed result the saved object is passed to
  * mSettingListener, and the dialog either closes or clears its fields for another entry.
  */
 package com.norrilio.ui.dialog.setting;
@@ -82,8 +84,8 @@
      * 返回按钮点击
      */
     private void doBackButtonClick() {
-        // Edit mode asks before discarding only if a field differs from mData; add mode asks if
-        // any field holds text.
+        // Edit mode asks before discarding only if saving the fields would change mData; add mode
+        // asks if any field holds text.
         if (mData != null) {
             // 判断是否修改了数据
             boolean isUpdate = isUpdate();
@@ -155,16 +157,49 @@
      */
     private boolean isUpdate() {
         String name = mNameEdit.getText().toString();
-        int exchangePointsConfig = ParseUtils.parseInt(mPointsEdit.getText().toString());
-        int stock = ParseUtils.parseInt(mStockEdit.getText().toString());
+        // A cleared name is not a change, because saving it is rejected anyway, so the stored name
+        // stands in for it. For example, stock changed from 10 to 12 still counts as a change.
+        if (CheckUtils.isEmpty(name)) {
+            name = mData.name;
+        }
+        return isChanged(name, readPoints(), readStock(), readExchangeNum());
+    }
+
+    /**
+     * 读取兑换积分数量
+     */
+    private int readPoints() {
+        return ParseUtils.parseInt(mPointsEdit.getText().toString());
+    }
+
+    /**
+     * 读取库存
+     */
+    private int readStock() {
+        return ParseUtils.parseInt(mStockEdit.getText().toString());
+    }
+
+    /**
+     * 读取单次兑换数量，与保存时的取值一致
+     */
+    private int readExchangeNum() {
         int exchangeNumConfig = ParseUtils.parseInt(mNumberEdit.getText().toString());
-        // A cleared name is not a change, because saving it is rejected anyway. For example, stock
-        // changed from 10 to 12 returns true at the stock check.
-        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(mData.name, name)) return true;
+        // A per-exchange count that is not positive, such as 0 or -3, becomes 1 rather than being
+        // rejected.
+        return exchangeNumConfig > 0 ? exchangeNumConfig : 1;
+    }
+
+    /**
+     * 判断将要保存的数据与原数据是否不同
+     */
+    private boolean isChanged(String name, int exchangePointsConfig, int stock, int exchangeNumConfig) {
+        if (!CheckUtils.isEquals(mData.name, name)) return true;
         if (mData.exchangePointsConfig != exchangePointsConfig) return true;
         if (mData.stock != stock) return true;
-        if (mData.exchangeNumConfig != exchangeNumConfig) return true;
-        return false;
+        // A stored count that is not positive is saved as 1, so it matches an input of 1.
+        boolean isSameNumber = mData.exchangeNumConfig == exchangeNumConfig
+                || (mData.exchangeNumConfig <= 0 && exchangeNumConfig == 1);
+        return !isSameNumber;
     }
 
     @Override
@@ -187,7 +222,8 @@
         super.setData(value);
         mNameEdit.setText(value.name);
         mPointsEdit.setText(String.valueOf(value.exchangePointsConfig));
-        mNumberEdit.setText(String.valueOf(value.exchangeNumConfig));
+        // A stored count that is not positive is shown as the 1 that saving would send.
+        mNumberEdit.setText(String.valueOf(value.exchangeNumConfig > 0 ? value.exchangeNumConfig : 1));
         mStockEdit.setText(String.valueOf(value.stock));
         mAddButton.setVisibility(View.GONE);
     }
@@ -206,31 +242,30 @@
             return;
         }
 
-        int exchangePointsConfig = ParseUtils.parseInt(mPointsEdit.getText().toString());
+        int exchangePointsConfig = readPoints();
         if (exchangePointsConfig <= 0) {
             ToastUtils.show(R.string.points_low_0);
             return;
         }
 
-        int stock = ParseUtils.parseInt(mStockEdit.getText().toString());
+        int stock = readStock();
         if (stock <= 0) {
             ToastUtils.show(R.string.hint_goods_stock);
             return;
         }
 
-        int exchangeNumConfig = ParseUtils.parseInt(mNumberEdit.getText().toString());
-        // A per-exchange count that is not positive, such as 0 or -3, becomes 1 rather than being
-        // rejected.
-        if (exchangeNumConfig <= 0) {
-            exchangeNumConfig = 1;
-        }
+        // Read by the same rule as change detection, so a count that is not positive becomes 1.
+        int exchangeNumConfig = readExchangeNum();
 
         if (mData == null) {
             // 添加积分兑换产品
             startAddPointsExchangeGoods(name, exchangePointsConfig, exchangeNumConfig, stock, isAddContinue);
-        } else {
+        } else if (isChanged(name, exchangePointsConfig, stock, exchangeNumConfig)) {
             // 编辑积分兑换产品
             startEditPointsExchangeGoods(name, exchangePointsConfig, exchangeNumConfig, stock);
+        } else {
+            // 数据未修改，直接关闭，不发送请求也不通知监听
+            dismiss();
         }
     }
 
